When a hand-entered verification code fails, both buttons of the failure dialog do nothing but close it. After a network error or an empty reply the user has to find the submit button and tap it again, although the code was fine. After a refusal by the server they have to get back to the field themselves to fix a typo. The check button should move things on: send the same code again when no verdict came back, and return to the entered code, ready to be replaced, when it was refused. Cancel should keep only closing the dialog.

The failure dialog is a dead end today. Its comment says it plainly: both the check and cancel buttons only dismiss the dialog, and neither one resubmits the code. The check listener bears that out, since its whole body is a call to dismiss. So two buttons do the same thing, and the one whose dialog is named for checking again does not check anything again.

The callback has three paths into that dialog, and they do not mean the same thing. A network failure shows 网络异常, and a null response body shows the current tip; in both cases the app has no verdict on the code. A returnFlag of "N" is different, because the server has looked at the code and said no. All three go through showCheckAgainDialog with nothing but a text, so the dialog cannot tell which situation it is in. That missing piece of information is the real cause, more than the empty listener.

The useful next step follows from that split. With no verdict, the code is probably fine and the sensible thing is to send it again unchanged. With a refusal, sending the identical code would most likely earn the identical refusal, so the user is better served by landing in the field with the code selected. I therefore give showCheckAgainDialog a second argument that says whether sending again makes sense, and let each call site in the callback decide, since only the callback knows which outcome it has.

I could tell the cases apart inside the dialog method by comparing the tip with the network text, but that ties behaviour to wording, and the tip for a refusal can be whatever errorMsg holds. The null body and a refusal without an errorMsg even share the same default tip, so the text cannot separate them at all. A boolean is enough here because there are exactly two behaviours. I also do not want an automatic repeat: submitting a verification has an effect on the server, so it should only go out when somebody taps.

To send the same code again, something has to remember it. Reading the field at the moment of the tap would usually give the same text, but the field is editable and the dialog is about the code that was sent, not about what the field happens to hold later. I keep the latest submitted code in a field of the activity and set it at the single point where a submission starts. The callback object is shared by all submissions, so capturing the code there is not an option without building a new callback each time.

The submit listener currently spells out the whole submitVerify call, with the fixed type "1" and the store code and name from PlazaUserInfo. Repeating that in the dialog would leave two copies to keep in step, so I move it into submitCode, which both the submit button and the check button use. The store details are looked up on each call, so a second attempt carries whatever PlazaUserInfo gives at that time, just as a second tap on submit does now. The listener already has the text in number after checking it for emptiness, so it can pass that instead of reading the field twice.

Take the code "60417" with the network down. Under the present lines onFailure shows 网络异常, a tap on check closes the dialog, and no request goes out until the user taps submit. Under the new lines submittedCode is "60417", onFailure opens the dialog with resend set to true, and check closes it and calls submitCode with "60417". If the network is still down, the same dialog comes up again and the user can repeat or cancel.

Now take "60471", a mistyped code that the server answers with returnFlag "N" and an empty errorMsg. Today the tip is 核销失败 and check just closes the dialog. Afterwards the tip is the same, but check closes the dialog, focuses verifyNumberEdit and selects all of its text. Typing then replaces the wrong code, and tapping into the field still lets the user correct one character. Nothing is sent until they submit again.

One edge case deserves thought: a network failure does not prove that the server never handled the request. The first attempt may have gone through with only the reply lost, and then the second attempt probably comes back as a refusal. That is no worse than today, where the user does precisely the same thing by tapping submit again, and the refusal now leads to the field instead of inviting another identical request. submittedCode cannot be null when the dialog sends again, because the callback only runs after a submission that went through submitCode.

In the check listener I dismiss first and act afterwards, so the failure dialog is already on its way out when the new submission begins. Focus is likewise requested only after the dismissal has been asked for. I do not force the soft keyboard open; whether it appears on its own probably depends on the device, and a tap on the selected field brings it up anyway. The label on the check button belongs to the dialog class, and I still have to check that it reads well for both outcomes.

Nothing changes for whoever opens this screen. NewHomeUtil starts it with openActivity and the class alone, which needs no extra data. The tips, the success toast and the prompt for an empty field keep their wording. The comment above showCheckAgainDialog would become false, so it has to describe the new behaviour, and the overview at the top should mention what the check button does.

Tests should pin the check button in all three failing outcomes: one further submission with the same code after a network failure and after a null body, and none after an "N", where the field has focus and its whole text selected. One case should change the field between the submission and the tap, to prove that the code which was sent is the one that goes out again. Another should confirm that cancel submits nothing in any of them.

@@ -3,7 +3,9 @@
  * initView binds the views, then initData wires the buttons, so initData depends on those fields
  * being set first. Submitting a non-empty code calls submitVerify, which shows a progress dialog
  * and posts the code with the store's code and name. verifyCallBack then closes the progress
- * dialog and shows either a success toast or showCheckAgainDialog with a message. A text watcher
+ * dialog and shows either a success toast or showCheckAgainDialog with a message. If no verdict on
+ * the code came back, the check button of that dialog sends the same code again. If the server
+ * refused the code, the check button leads back to the field to correct it. A text watcher
  * shows the clear button only while the field has text.
  */
 package com.mivaro.msop.module.verify;
@@ -42,6 +44,12 @@
     private LinearLayout deleteLayout;
 
     /**
+     * The code of the latest submission, kept so that the failure dialog sends that same code
+     * again, whatever the field holds by then. Null until the first submission.
+     */
+    private String submittedCode;
+
+    /**
      * Every verifyCallBack outcome calls stopProgressDialog. Any other callback passed here must
      * do the same, or the progress dialog started here stays on screen. Null arguments are sent as
      * empty strings, so all four keys are always present in the request.
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Used by the submit button and by the failure dialog when it sends a code again. The code
+     * type is the fixed value "1", and the store code and name are read from PlazaUserInfo for
+     * this context on every call.
+     */
+    private void submitCode(String code) {
+        submittedCode = code;
+        submitVerify(code, "1",
+                PlazaUserInfo.getInstance().getStoreCode(HandVerifyActivity.this),
+                PlazaUserInfo.getInstance().getStoreName(HandVerifyActivity.this),
+                verifyCallBack);
+    }
+
+    /**
      * The four outcomes are: a network failure shows "网络异常"; a null body shows the default tip
      * "核销失败"; a returnFlag of "N" shows the server's errorMsg, or the default tip if errorMsg is
      * empty; any other flag shows the success toast.
@@ -68,7 +89,8 @@
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
             stopProgressDialog();
-            showCheckAgainDialog("网络异常");
+            // No verdict on the code, so the dialog may send it again.
+            showCheckAgainDialog("网络异常", true);
         }
 
         @Override
@@ -84,26 +106,43 @@
                     if (!TextUtils.isEmpty(baseResponseBean.getErrorMsg())) {
                         tip = baseResponseBean.getErrorMsg();
                     }
-                    showCheckAgainDialog(tip);
+                    // The server refused this code, so sending it unchanged would not help.
+                    showCheckAgainDialog(tip, false);
                 }else {
                     showGravityToast("核销成功");
                 }
             }else {
-                showCheckAgainDialog(tip);
+                // An empty reply says nothing about the code, as with a network failure.
+                showCheckAgainDialog(tip, true);
             }
         }
     };
 
     /**
-     * Both the check and cancel buttons only dismiss the dialog. Neither one resubmits the code,
-     * so the user has to tap submit again.
-     */
-    private void showCheckAgainDialog(String tip) {
+     * Focuses the code field with its whole text selected, so that typing replaces the refused
+     * code, while a tap into the field still allows a single character to be corrected.
+     */
+    private void editRefusedCode() {
+        verifyNumberEdit.requestFocus();
+        verifyNumberEdit.selectAll();
+    }
+
+    /**
+     * The cancel button only dismisses the dialog. The check button dismisses it and then takes
+     * the next step: if resend is true it submits the same code again, otherwise it leads back to
+     * the field so that the refused code can be corrected. Nothing is sent again without a tap.
+     */
+    private void showCheckAgainDialog(String tip, boolean resend) {
         VerifyCheckAgainDialog verifyCheckAgainDialog = VerifyCheckAgainDialog.newInstance(tip);
         verifyCheckAgainDialog.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verifyCheckAgainDialog.dismiss();
+                if (resend) {
+                    submitCode(submittedCode);
+                } else {
+                    editRefusedCode();
+                }
             }
         });
         verifyCheckAgainDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -143,10 +182,7 @@
                 String number = verifyNumberEdit.getText().toString();
                 // An empty field gets a toast prompt and no request is sent.
                 if (!EmptyUtil.isEmptyString(number)) {
-                    // The code is read from the field again at submit time. The code type is the
-                    // fixed value "1", and the store code and name come from PlazaUserInfo for
-                    // this context.
-                    submitVerify(verifyNumberEdit.getText().toString(),"1", PlazaUserInfo.getInstance().getStoreCode(HandVerifyActivity.this), PlazaUserInfo.getInstance().getStoreName(HandVerifyActivity.this),verifyCallBack);
+                    submitCode(number);
                 } else {
                     showGravityToast("请填写核销码");
                 }
